A media reply whose chapter list is present but empty is not handled the way a missing list is. A success reply then throws while the task key is built and is only logged. Failure and cancel replies throw straight out of the callback, so the manager never learns that the request ended. The task waiting on it can be left pending for good.

An empty chapter list should count as "no chapter", exactly like a null one, in all three callbacks. Every reply should then reach the manager with a well-defined chapter id.

Each of the three handlers works out a chapter id from the reply with the same expression. If chapterIds is not null it takes element 0, and otherwise it uses 0. That id goes into the task key in handleSuccess, into handleTaskError in handleFailure and into handleChapterCancel in handleCancel. The check only asks whether the list exists, not whether it holds anything. So an empty list passes the check, and get(0) fails with an index error.

The results differ by path. In handleSuccess the whole body sits inside a try, so the index error is caught and logged as "onActionSuccess" plus the message, and the reply is dropped. The catch comment even names this case, which shows the behaviour is known but treated as an accident rather than decided. handleFailure and handleCancel have no try at all. The exception escapes into whatever delivered the callback. The manager's error and cancel handling never runs for that book, chapter and retry count, so the task that waited for the reply is probably never failed, retried or cleared.

The sensible meaning of an empty list is the same as a null one: the reply names no chapter. The code already has a rule for that case, which is chapter 0 in the key and no rebuild. I want one predicate, a small private static helper, that says whether the reply carries a chapter id: the list is non-null and not empty. Each handler then uses it in place of the bare null check.

I keep the ternary form rather than moving the id itself into a helper. The element type of chapterIds is only known through these expressions. Returning it from a method would fix a type, and that type might not match what buildTaskKey, handleTaskError, handleChapterCancel or the ChapterDownloadItem constructor expect. Keeping "hasChapterIds(info) ? info.chapterIds.get(0) : 0" leaves the expression's type exactly as it is today. I use isEmpty on the assumption that chapterIds is probably a java.util.List, since get(0) is how it is read.

In handleSuccess the early return for an unknown key also has to use the predicate. The rebuild branch below it reads info.chapterIds.get(0) to build the ChapterDownloadItem. With the early return on "task is null and no chapter ids", the rebuild is reached only when at least one id exists, so that get(0) is safe. Without this, an empty list with a name-map hit under the chapter-0 key would reach get(0) again. Two comments also need fixing: the key comment should say "null or empty", and the catch comment should no longer cite the empty-list index error, since that case no longer happens.

Take bookId 7, an empty chapterIds and retryCount 0. Today a failure reply throws before handleTaskError is called, so nothing reaches the manager. With the change, handleTaskError receives 7, 0, 0 and the error, exactly as for a null list. A success reply today is logged and dropped. With the change, the key is built for book 7, chapter 0, retry 0. If a task is registered under it, that task gets status 3, WAIT, the url and token, is updated and persisted, and is then started or startNext is called. If no task is registered, the handler returns without trying a rebuild. A reply with chapterIds holding 42 behaves as before on every path.

Callers see two differences. Failure and cancel replies with an empty list no longer throw, and success replies with an empty list are processed under the chapter-0 key instead of being logged as errors. Nothing changes for null or non-empty lists. A test should feed each handler an empty list and check that the manager gets chapter 0 with the reply's book id and retry count. It should also check that a success reply with an empty list and an unknown key returns without adding a task, and that non-empty lists still use their first id.

@@ -37,15 +37,16 @@
 
     public void handleSuccess(ChapterPlayInfo info) {
         try {
-            // The key uses the first chapter id, or 0 when chapterIds is null, so a lookup only
-            // finds a task registered under the same book, chapter and retry count.
+            // The key uses the first chapter id, or 0 when chapterIds is null or empty, so a
+            // lookup only finds a task registered under the same book, chapter and retry count.
             String mKey = BatchDownloaderManager.buildTaskKey(manager, info.bookId,
-                    info.chapterIds != null ? info.chapterIds.get(0) : 0, info.retryCount);
+                    hasChapterIds(info) ? info.chapterIds.get(0) : 0, info.retryCount);
             // The lookup, any rebuild and the update all hold the task map's lock, so another
             // thread cannot change the entry midway.
             synchronized (BatchDownloaderManager.getTaskMap(manager)) {
                 ChapterDownloadItem task = BatchDownloaderManager.getTaskMap(manager).get(mKey);
-                if (task == null && info.chapterIds == null) {
+                // Without a chapter id there is nothing to rebuild from, so an unknown key ends here.
+                if (task == null && !hasChapterIds(info)) {
                     return;
                 }
                 // A task missing from the map but with a remembered name pair is recreated, with
@@ -81,19 +82,25 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception, including a cast error or an index error from an empty chapterIds, is
-            // logged here and the reply is dropped.
+            // Any exception, such as a cast error from an unexpected reply, is logged here and the
+            // reply is dropped.
             LOG.E("BatchDownloaderManager", "onActionSuccess " + e.getMessage());
         }
     }
 
     public void handleFailure(ChapterPlayInfo info) {
-        BatchDownloaderManager.handleTaskError(manager, info.bookId, info.chapterIds != null ? info.chapterIds.get(0) : 0,
+        BatchDownloaderManager.handleTaskError(manager, info.bookId, hasChapterIds(info) ? info.chapterIds.get(0) : 0,
                 info.retryCount, info.error);
     }
 
     public void handleCancel(ChapterPlayInfo info) {
         BatchDownloaderManager.handleChapterCancel(manager, info.bookId,
-                info.chapterIds != null ? info.chapterIds.get(0) : 0, info.retryCount);
+                hasChapterIds(info) ? info.chapterIds.get(0) : 0, info.retryCount);
+    }
+
+    // A reply names a chapter only when chapterIds holds at least one id; a null or an empty list
+    // both stand for chapter 0, the same way the task key is built in every callback.
+    private static boolean hasChapterIds(ChapterPlayInfo info) {
+        return info.chapterIds != null && !info.chapterIds.isEmpty();
     }
 }
